Deleting images from the build-your-own list gives no feedback. After confirming in the dialog, the dialog just closes and the list is rebuilt, so the user can't tell how many images went. If an image file couldn't be removed from storage, nobody is told, and the file stays on the device. After a deletion, show a short message saying how many images were deleted and how many files could not be removed.

Today deleteSelected sorts the selected keys, and for each one it splits out the condition, position and file name. It builds the plain file and the "thumb_" file under the byo themes folder. If the plain file exists it calls delete on both, and then it calls ThemeStorage.removeImage. Both delete calls ignore their boolean result. After the loop it resets the selection state, clears isDeleting, installs a fresh adapter and dismisses the dialog. Nothing reports the outcome. A key whose files failed to delete looks exactly like a successful one, and the stored entry is removed either way, so an unreachable file can linger in the folder.

I want a single transient message once the work is done. A Toast fits the fragment better than reusing the dialog. The dialog's layout is shared and is dismissed right after the loop, and I only know its two button ids, so I can't safely write text into it. Label texts in this file are plain literals, such as the "Delete" action text, so a literal message keeps to that style. The Toast needs android.widget.Toast imported next to the other widget imports.

For the counting I keep two locals in deleteSelected: removedCount for processed keys and failedFiles for delete calls that return false. removedCount goes up after each removeImage call, because the stored entry is removed in every case, just as the existing comment says. The plain file's delete is still attempted only when it exists. I check originalFile.exists() before deleting the thumbnail. A missing thumbnail would otherwise come back false and count as a failure, and the behaviour doesn't change, because deleting a missing file does nothing. So the comment that both are deleted only when the plain file exists stays true. The Toast is built after the new adapter is set and before dialog.dismiss(), still inside the non-empty branch, so an empty selection shows nothing, as it does today.

Here is an example. Take keys Rain_2_thumb_a.jpg and Rain_0_thumb_b.jpg, where both images and thumbnails exist and delete cleanly. Today the dialog simply closes. With the new code the user sees "Deleted 2 images". If a.jpg can't be deleted, today that goes unnoticed. Now the message reads "Deleted 2 images, 1 file could not be removed", and both stored entries are still removed. One key whose files are already gone gives "Deleted 1 image", using the singular form.

Nothing callers depend on changes. The method signatures, the isDeleting handling and the listState resets stay as they are. A test should pin down the message text for zero and nonzero failure counts and the singular/plural choice. It should also check that a missing thumbnail is not counted as a failure, and that no message appears when the selection is empty.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -65,6 +66,8 @@
             Collections.sort(selectedKeys, (a, b) -> Integer.parseInt(b.split("_")[1]) - Integer.parseInt(a.split("_")[1]));
             // Example: keys Rain_2_... and Rain_0_... run in that order, so removing position 2
             // leaves position 0 where it was.
+            int removedCount = 0;
+            int failedFiles = 0;
             for (String selectedKey : selectedKeys) {
                 // Each key has the form <condition>_<position>_<thumbnail file name>
                 String[] data = selectedKey.split("_", 3);
@@ -79,10 +82,11 @@
                 File file = new File(FileUtils.resolvePath("/themes/byo"), fileName.replace("thumb_",""));
                 File originalFile = new File(FileUtils.resolvePath("/themes/byo"), fileName);
                 if(file.exists()) {
-                    file.delete();
-                    originalFile.delete();
+                    if (!file.delete()) failedFiles++;
+                    if (originalFile.exists() && !originalFile.delete()) failedFiles++;
                 }
                 ThemeStorage.removeImage(getActivity(), conditionName, position);
+                removedCount++;
             }
             // Ends selection: the label goes back to "Delete" and the next tap on a card starts a
             // new selection.
@@ -93,6 +97,12 @@
             isDeleting = false;
             adapter = new WeatherListCustomAdapter(getActivity(), viewModel);
             mRecyclerView.setAdapter(adapter);
+            // Reports the outcome; stored entries are removed even when their files could not be.
+            String message = "Deleted " + removedCount + (removedCount == 1 ? " image" : " images");
+            if (failedFiles > 0) {
+                message += ", " + failedFiles + (failedFiles == 1 ? " file" : " files") + " could not be removed";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
         // dialog must already exist, which holds when this is reached through the delete button
         // built in showDeleteDialog.
